Subclasses of the block processor read their collected values back through a lookup that returns a bare Object, so each one casts at the call site, as with the `(String)` cast on "data-priority". When a block carries a value of the wrong JSON type under a known key, the result is a ClassCastException that does not say which key was at fault, and the expected type of each key is not written down anywhere. The base class should offer typed reads for each kind of value it stores. A mismatch should still fail with ClassCastException, but the message should name the key. The existing untyped lookup must keep working unchanged.

The processor keeps everything it reads in one `Map<String, Object>`. The three-argument `add` switches on `ValueType` and hands each element to one of five protected overloads. Each overload is a one-line `values.put(name, …)`. So a key can end up holding a `MapValue`, an `ArrayValue`, a boxed `Boolean`, a boxed `Double` or a `String`. The only way back out is `getValue(String key)`, which returns `Object`. Every subclass that wants a concrete value has to cast it. `DataProcessor` already does this with `(String) getValue("data-priority")`.

Casting at the call site is the awkward part. The storage side is strongly typed, with one overload per kind of value. The reading side throws that typing away, and each reader has to know the storage rules by heart. Those rules are not obvious. Numbers are always stored as doubles because the switch calls `element.getDouble()`. Booleans are boxed on the way into the map. Any `ValueType` the switch does not list is read as a string. A subclass author who casts a number to `Integer`, or who expects a string under a key the JSON supplies as a number, gets a bare ClassCastException. That exception names only the two classes and says nothing about which block key caused it.

For example, suppose a block has `"data-priority": 3`. The Number branch stores `Double` 3.0. The subclass then runs `(String) getValue("data-priority")`, and the JVM throws a ClassCastException along the lines of "java.lang.Double cannot be cast to java.lang.String". Nothing in that message points at "data-priority". Suppose instead the key is missing. `getValue` returns null, the cast of null succeeds, and the subclass sees null. Both outcomes are worth keeping in any replacement: absence is null, and a wrong type is a ClassCastException. Only the quality of the failure should change.

The clearer approach is to pair each stored kind with a typed read in the base class. Each `add` overload gets a matching protected getter placed right after it, so the file reads as one put-and-get pair per value kind. The pairs are `getMapValue` for `MapValue`, `getArrayValue` for `ArrayValue`, `getBooleanValue` returning `Boolean`, `getDoubleValue` returning `Double`, and `getStringValue` returning `String`. The boolean and double getters return the boxed types, not primitives. A primitive return would force the getter to invent a default or throw for a missing key, and a missing key is an ordinary case today that callers see as null. Keeping null as "not read" matches what the untyped lookup already gives.

All five getters delegate to one private helper. The helper reads the map, returns `type.cast(value)` when the value is null or an instance of the requested class, and otherwise throws a ClassCastException. The message names the key, the class actually stored and the class requested. `Class.cast` returns null for null, so the absent case needs no branch of its own. Throwing ClassCastException keeps the same exception type a hand-written cast would raise. A subclass that migrates from casting to a getter therefore keeps its failure behaviour and only gains a better message. I considered returning null on a type mismatch instead. That would silently turn malformed input into "not set", which is worse than today's behaviour, so I reject it.

I also considered changing `getValue` itself into a generic method that infers its return type. That hides an unchecked cast inside the base class and moves the failure to wherever the value is first used. It also changes the signature every subclass compiles against. The untyped `getValue(String)` stays exactly as it is, and the new helper gets a distinct private name, `getTypedValue`. That way the helper cannot clash with, or quietly change overload resolution for, anything a subclass already declares. The protected names were chosen with a `Value` suffix for a similar reason. Plain names such as `getString` or `getMap` are more likely to collide with helpers a subclass may already have.

Nothing on the write side changes. The switch still routes each `ValueType` to the same overload. The overloads still put into the same map, and a repeated key still replaces the earlier value. `MetaDataProcessor` overrides the three-argument `add`. The protected overloads keep their signatures, so any override or call of them in subclasses still binds the same way. `isContentKey`, `process` and `onComplete` stay as they are. The caller that casts `getValue("data-priority")` keeps compiling and keeps getting the same object. Moving it onto `getStringValue` is left for a follow-up in that class.

Edge cases for the helper are few but worth stating. A key explicitly stored with a null string, which happens if `element.getString()` returns null, reads back as null from every getter, just as from `getValue`. A number always comes back from `getDoubleValue` as a `Double`. Asking for it with `getStringValue` fails and names the key, and it does not convert. The getters do no coercion at all, because coercion would hide the type rules these getters exist to make explicit. Asking for a map under a key that holds an array fails the same way.

A test should build a bare processor and feed it values through the protected overloads. It should check that each getter returns the stored object for its own kind. It should check that each getter returns null for a key never added. It should check that asking for a string under a key that holds `Double` 3.0 throws a ClassCastException whose message contains both the key and `java.lang.Double`. A second case should show that after a repeated key, the getter sees only the later value.

With those pieces in place, the `(String) getValue("data-priority")` example behaves as follows once migrated to `getStringValue("data-priority")`. For a string input it returns the string as before. For a missing key it returns null as before. For the numeric input it throws a ClassCastException reading "Value for key 'data-priority' is a java.lang.Double, not a java.lang.String". That message points straight at the offending block key.

@@ -24,6 +24,22 @@
 
     protected Object getValue(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Looks up a value and checks that it was stored with the expected type.
+     * @param key The key name
+     * @param type The class the value is expected to have
+     * @return The value, or null when the key was not read
+     * @throws ClassCastException if the key holds a value of another type; the message names the key
+     */
+    private <T> T getTypedValue(String key, Class<T> type) {
+        Object value = values.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Value for key '" + key + "' is a "
+                + value.getClass().getName() + ", not a " + type.getName());
     }
 
     /**
@@ -64,20 +80,56 @@
         values.put(name, element);
     }
 
+    /**
+     * Returns the object stored under the key, or null when it was not read.
+     */
+    protected MapValue getMapValue(String key) {
+        return getTypedValue(key, MapValue.class);
+    }
+
     protected void add(String name, ArrayValue arrayValue) {
         values.put(name, arrayValue);
+    }
+
+    /**
+     * Returns the array stored under the key, or null when it was not read.
+     */
+    protected ArrayValue getArrayValue(String key) {
+        return getTypedValue(key, ArrayValue.class);
     }
 
     protected void add(String name, boolean value) {
         values.put(name, value);
     }
 
+    /**
+     * Returns the boolean stored under the key, or null when it was not read.
+     */
+    protected Boolean getBooleanValue(String key) {
+        return getTypedValue(key, Boolean.class);
+    }
+
     protected void add(String name, double value) {
         values.put(name, value);
     }
 
+    /**
+     * Returns the number stored under the key, or null when it was not read.
+     * Numbers are always stored as doubles.
+     */
+    protected Double getDoubleValue(String key) {
+        return getTypedValue(key, Double.class);
+    }
+
     protected void add(String name, String value) {
         values.put(name, value);
+    }
+
+    /**
+     * Returns the string stored under the key, or null when it was not read.
+     */
+    protected String getStringValue(String key) {
+        return getTypedValue(key, String.class);
     }
 
     /**
